Image downloads in the overlay give up whenever the image address answers with a redirect that switches from http to https, or the reverse. The standard connection does not follow such a hop, so the crop dialog and the share action get no bitmap for images that open fine in a browser. Redirects between http and https should be followed, up to a small limit so a redirect loop still ends in a plain failure. The download should settle on the final address once and fetch from it for both decoding passes.

Right now `download` calls `open` twice with the same string: once for the bounds pass with `inJustDecodeBounds` set, and once for the real decode with the computed `inSampleSize`. `open` builds a `URL`, casts the connection to `HttpURLConnection`, calls `connect()` and returns `getInputStream()`. It changes no settings, so redirect handling is left to the connection's defaults. The standard `HttpURLConnection` follows redirects only within the same protocol. If the server answers with a 3xx whose Location switches protocol, the connection hands back the redirect response itself.

That response is not an error to `getInputStream()`, which throws only for 4xx and 5xx codes. The decoder gets the body of the 301 or 302 page, usually a few bytes of HTML, and finds nothing to decode. Take "http://host/a.jpg" answering 301 with Location "https://host/a.jpg". The bounds pass decodes nothing and the second `open` fetches the same redirect page again. `BitmapFactory.decodeStream` returns null, so kind 1 hands null to the `ConsentFormLoader` and kind 2 hands null to the `ImageLoadCallback`. Image hosts that moved to https and still advertise http links fall into exactly this case, and the user just sees a failed load.

I want `open` to follow redirects itself. It turns off `setInstanceFollowRedirects` and loops. Each round it opens a connection and reads `getResponseCode()`. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, and resolves the next address with `new URL(current, location)`, so relative Locations such as "/img/a.jpg" work too. Any other code ends the loop and returns the connection. A bound of five hops, kept in a constant, turns a redirect loop into an `IOException` rather than an endless series of requests. One of those redirect codes without a Location header also throws an `IOException`. Both land in the existing `catch (Exception | OutOfMemoryError e)` and come back as null, the same result callers get today for any failure.

The code offers a simpler option: leave automatic following on and only check the response code afterwards. That would detect the problem but not fix it. Another option is to keep the automatic following and handle only the protocol-switching case by hand. But once I read Location and loop myself, handling every redirect the same way is less code and behaves the same whether or not the protocol changes. I avoid depending on the platform's quirks about which hops it follows.

Because `open` now returns the `HttpURLConnection` and not just its stream, `download` can ask the first connection for `getURL()`. With instance redirects off, that is the address of the last request in the chain, the one that actually answered. The second pass opens that resolved `URL` directly, so the redirect chain is walked once and not twice. If the final host redirects again on the second request, `open` follows that as well, so nothing is lost. The streams are still closed by the try-with-resources blocks exactly as before.

Error responses behave as today. A 404 at the end of a chain is returned from `open` as a connection, `getInputStream()` throws, and the caller gets null. If a Location points at something that is not http or https, the cast to `HttpURLConnection` fails with a `ClassCastException`. That is also caught, so it ends in null and nothing else is opened. Kind 3 never touches the network and its branch of `run` is untouched. The `OverlayTask` constructor and the meaning of `first`, `second`, `third` and `kind` stay as they are. The callers in `ImageOverlayView` and `MultiTaskRunnable` pass a URL string as `second` and get the same callbacks, now with a bitmap in the redirect case.

Besides the new loop and the small predicate for redirect codes, a few other things change. `java.io.IOException` gets imported so the new throw and the existing `throws` clause can use the short name. The class comment should say that redirects are followed up to the limit, since it currently describes only download, decode and hand-off.

A test should serve the same image behind an http-to-https 301 and expect a non-null bitmap where today it gets null. It should cover a relative Location resolved against the current address. A loop of redirects longer than five hops should give null without hanging. A 302 with no Location should give null. It should also check that the second decode pass sends its request to the resolved https address rather than starting over at the http one. Plain 200 responses and 404 responses should behave exactly as before: a bitmap and null respectively.

For the example above, the first request now gets 301 with Location "https://host/a.jpg". `open` disconnects, opens the https address, gets 200 and returns that connection. The bounds pass reads real dimensions, and `calculateInSampleSize` works from them instead of from an empty decode. The second pass goes straight to "https://host/a.jpg" and the callback receives the decoded bitmap. A host that redirects "/a" to "/b" and "/b" back to "/a" stops after five hops with an `IOException`, which becomes null.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,12 +16,15 @@
 import passwordtoggle.ImageLoadCallback;
 
 /**
- * Kinds 1 and 2 (on the overlay's executor): download the image at second, decode it no larger
- * than needed and hand the bitmap (null on failure) to third, the crop dialog's loader (1) or the
- * share callback (2). Kind 3 (on the main thread): setting the wallpaper failed, so the dialog's
+ * Kinds 1 and 2 (on the overlay's executor): download the image at second, following redirects
+ * (also between http and https) for at most MAX_REDIRECTS hops, decode it no larger than needed
+ * and hand the bitmap (null on failure) to third, the crop dialog's loader (1) or the share
+ * callback (2). Kind 3 (on the main thread): setting the wallpaper failed, so the dialog's
  * progress bar goes and its apply button comes back.
  */
 public final class OverlayTask implements Runnable {
+    private static final int MAX_REDIRECTS = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -58,12 +62,14 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = open(url)) {
+            HttpURLConnection bounds = open(new URL(url));
+            URL resolved = bounds.getURL();
+            try (InputStream in = bounds.getInputStream()) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = ImageOverlayView.calculateInSampleSize(options);
             options.inJustDecodeBounds = false;
-            try (InputStream in = open(url)) {
+            try (InputStream in = open(resolved).getInputStream()) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -71,9 +77,31 @@
         }
     }
 
-    private static InputStream open(String url) throws java.io.IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.connect();
-        return connection.getInputStream();
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without location: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
